The store tests check the field each job is meant to change and mostly ignore everything else that is published. An offer that also landed on the neighbouring item, or a republish that lost an item's site price, would pass today. Each job that publishes or alters items by price, offer, stock or description should be held to the complete published catalogue. Closing, reopening and deleting the store should be exercised with items in it. Publishing one item before the other, republishing after a delivery and removing every item need cases too. No existing check may get weaker.

The store tests drive the app's screens and then look into the cloud tree, which is the right place to look. What they look at there is narrow. After an offer goes on the tea and the tea is marked sold out, the only thing checked about the coffee is that its qty is 7. After the republish that drops both offers, the tea's price is checked and the two discountPrice fields are checked for absence, but the coffee's price, both quantities and both names are not looked at.

The cause is the way a published item is read back. The helper product hands over one raw JSONObject for one code, so every assertion has to name a field, and each test names the few fields its job is about. Anything a job does by accident to another field or another item goes unseen. An unexpected third item under products would also go unseen, because no test reads that node as a whole.

Take a fault where putting an offer on the tea writes discountPrice 30 on both items. Under the present lines the offer test polls until P1 has 30.0, goes on to the sold-out mark, checks that P1 is visible and that P2 has qty 7, and passes. If the test compares the whole catalogue instead, it expects the coffee at 50.0, qty 7 and no offer, finds an offer of 30.0, and fails with both sets in the message.

A second fault: clearing the coffee's offer and republishing sends it out at 45, its old offer price, instead of 50. The present test only asks that P2 has no discountPrice, which is true, so it passes. With the complete comparison the expected coffee has price 50.0 and the stored one 45.0, so the test fails on exactly the thing a shopkeeper would mind.

So I want one value that stands for a published item, with the fields these jobs touch: name, price, qty, category, offer, description and visibility, plus the node name it sits under. A Kotlin data class gives equality, a readable failure message and copy. The two items that publishTwo produces become two constants, and each test says what it expects as a variation on them, such as the tea with an offer of 30.0 beside an unchanged coffee. The node name has to be part of the value, or an item stored under the wrong key would look correct.

I considered comparing the raw JSON of the products node before and after each job. That catches more, but it also fails on anything the app may legitimately refresh on an item, and the failure would be a wall of text. It also cannot say what the first publish should look like. Naming the fields keeps the expectation deliberate.

Nothing may get looser on the way. The publish test today compares the raw qty and name with an Int and a String, so a number stored as text fails there. A reader built on getInt and getString would quietly convert such values. I therefore cast the raw name, qty and categoryName, and keep getDouble for the price as the present lines do. The offer is null only when discountPrice is absent, which is the same question the has checks ask now.

Description is the one field with a soft edge. An item that never had one probably has no such node, and optString gives an empty text for that, which is the default in the expected value. Visibility is read with getBoolean, as the offer test does already. That the pick row's sold-out mark also leaves the item visible is an inference from the live mark's behaviour, and it is worth confirming when the tests first execute.

The pick screen steps need a little order as well, because the further cases repeat them. Opening the screen, setting a value on a row and publishing with a count are spelled out in publishTwo, in the publish test and in the republish test, where a local function already does the middle part. Three small helpers on AppRun cover them with the same taps and texts. One consequence is that every publish from the pick screen now dismisses its confirmation, which the last publish of two tests did not bother to do.

The publish test's comment says that the description and the out-of-stock mark go out with the next publish, but nothing checks that they wait for it. Comparing the catalogue just before the publish tap pins that down. It is only a look at one moment, so a write arriving later could slip past it, but a write made as part of saving the row would be caught.

Three cases are missing altogether. One publishes the coffee alone and then the tea beside it: the first confirmation must count 1 and the catalogue must hold only the coffee, and the second must count 2, because the coffee's tick stays, as the existing republish relies on. Another receives 3 more of the tea after publishing and republishes, so the tea goes from 5 to 8 while the coffee stays at 7. I make no claim about the moment between the delivery and the republish, since the app may or may not send stock by itself.

The third removes the tea and then the coffee from the hub, with the catalogue compared after each. The present test stops at one removal, so the last item, after which the products node itself probably disappears, is never tried. The reader has to treat a missing node as an empty catalogue for this. I also check that the account still holds its store key afterwards, because an empty store is still a linked one.

Closing and deleting are tried today on a store with nothing published in it. Closing writes under settings, beside the products, and a write that replaced the parent node would wipe the catalogue without any present check noticing. Publishing the two items first and comparing them after the close and again after the reopening covers that. For deletion, the existing assertion that storefrontPublic for the key is gone already speaks for the items, but only means something if there were items, so I compare the catalogue before the delete as well.

The photo test and the refused link stay as they are. The photo test publishes without typing a site price, so I would have to guess the stored price to describe its item completely, and it already checks that the coffee has no node. product also stays, since polling for one field on one item and reading categoryKey are still best done on the raw node. Its comment and the header need a word about the whole comparison so that the next person picks the right reader.

@@ -3,8 +3,9 @@
  * as nodes in the cloud tree that run.cloud reads and writes. Every test starts with linkedStore,
  * which signs in, reaches the owner's home, places the store key under the account and links it
  * through the hub. Tests that publish then call twoProducts before publishTwo, because only
- * products already saved with stock can be picked. product reads a published item back by its
- * StorefrontKey path.
+ * products already saved with stock can be picked. product reads one published item back by its
+ * StorefrontKey path; assertShelf compares everything published at once, so a job that also touches
+ * an item it should leave alone fails.
  */
 package com.sydevia.cashier
 
@@ -48,6 +49,25 @@
     private val products = "storefrontPublic/$key/products"
 
     /**
+     * One published item, with every field the jobs here set or must leave as it was. key is the
+     * item's node name under products; offer is null when the item carries no discountPrice.
+     */
+    private data class Listing(
+        val key: String,
+        val name: String,
+        val price: Double,
+        val qty: Int,
+        val category: String,
+        val offer: Double? = null,
+        val description: String = "",
+        val visible: Boolean = true,
+    )
+
+    // The two items as publishTwo leaves them: the site price typed there, the stock from twoProducts.
+    private val tea = Listing(StorefrontKey.of("P1"), "شاي", 35.0, 5, "مشروبات")
+    private val coffee = Listing(StorefrontKey.of("P2"), "قهوة", 50.0, 7, "مشروبات")
+
+    /**
      * Polls until ok() holds, checking first, so a condition that already holds costs no sleep.
      * Each miss sleeps 50 ms and calls settle() before the next check. After 30 s of wall-clock
      * time it fails, and the error carries every line from seen(), so the failure shows what the
@@ -103,28 +123,62 @@
         box(clickable(name)!!)!!.performClick()
     }
 
+    /** From the hub to the pick screen. */
+    private fun AppRun.openPicks() {
+        click("نشر الأصناف"); click("اختيار الأصناف")
+    }
+
+    /** Taps the pick row, opens the named option, types the value into the dialog's first field and saves. */
+    private fun AppRun.setOnPick(name: String, what: String, value: String) {
+        click(name); click(what)
+        fields(dialog()!!.window!!.decorView)[0].setText(value)
+        click("حفظ")
+    }
+
+    /** Publishes the ticked rows, waits for a confirmation that counts them and closes it; stays on the pick screen. */
+    private fun AppRun.publishPicks(count: Int) {
+        click("انشر المتختار")
+        waitFor("اتنشر $count صنف"); click("تمام")
+    }
+
     /** Picks both products with a site price on the pick screen and publishes them; ends back on the hub. */
     private fun AppRun.publishTwo() {
-        click("نشر الأصناف"); click("اختيار الأصناف")
+        openPicks()
         for ((name, price) in listOf("شاي" to "35", "قهوة" to "50")) {
             // Ticking marks the row for publishing. The site price is then typed into the first
             // field of the row's dialog, giving 35 for P1 and 50 for P2.
             tick(name)
-            click(name); click("سعر الموقع")
-            fields(dialog()!!.window!!.decorView)[0].setText(price)
-            click("حفظ")
+            setOnPick(name, "سعر الموقع", price)
         }
-        click("انشر المتختار")
         // The confirmation must count both items before the two back taps return to the hub.
-        waitFor("اتنشر 2 صنف"); click("تمام")
+        publishPicks(2)
         click("رجوع"); click("رجوع")
     }
 
     /**
-     * The cast fails if the node is missing, so tests that expect an item to be gone read the raw
-     * path with cloud.read instead.
+     * The cast fails if the node is missing, so tests that expect an item to be gone compare the
+     * shelf or read the raw path with cloud.read instead.
      */
     private fun AppRun.product(code: String) = cloud.read("$products/${StorefrontKey.of(code)}") as JSONObject
+
+    /**
+     * Everything published right now; no products node means an empty shelf. The casts keep a
+     * number stored as text, or the other way round, from passing.
+     */
+    private fun AppRun.shelf(): Set<Listing> {
+        val node = (cloud.read(products) ?: return emptySet()) as JSONObject
+        return node.keys().asSequence().map { k ->
+            val item = node.getJSONObject(k)
+            Listing(
+                k, item["name"] as String, item.getDouble("price"), item["qty"] as Int, item["categoryName"] as String,
+                if (item.has("discountPrice")) item.getDouble("discountPrice") else null,
+                item.optString("description"), item.getBoolean("visible"),
+            )
+        }.toSet()
+    }
+
+    /** The site holds exactly these items, each with exactly these fields. */
+    private fun AppRun.assertShelf(vararg items: Listing) = assertEquals(items.toSet(), shelf())
 
     @Test fun linkTheStoreTheSiteMadeToThisAccount() = AppRun().use { run ->
         val (uid) = run.linkedStore()
@@ -161,26 +215,46 @@
     @Test fun publishTwoProductsAtTheirSitePriceThenADescriptionAndASoldOutMark() = AppRun().use { run ->
         run.linkedStore(); run.twoProducts()
         run.publishTwo()
-        val tea = run.product("P1"); val coffee = run.product("P2")
-        // The price is the site price, 35, not either number given to saveProduct, and qty is the
-        // received stock, 5.
-        assertEquals(listOf("شاي", 35.0, 5, "مشروبات"), listOf(tea["name"], tea.getDouble("price"), tea["qty"], tea["categoryName"]))
-        assertEquals(listOf("قهوة", 50.0, 7), listOf(coffee["name"], coffee.getDouble("price"), coffee["qty"]))
-        // The item's category is published too, under the categoryKey the item carries.
-        assertNotNull(run.cloud.read("storefrontPublic/$key/categories/${tea["categoryKey"]}"))
+        // The prices are the site prices, 35 and 50, not the numbers given to saveProduct, and qty
+        // is the received stock, 5 and 7.
+        run.assertShelf(tea, coffee)
+        // Each item's category is published too, under the categoryKey the item carries.
+        for (code in listOf("P1", "P2"))
+            assertNotNull(code, run.cloud.read("storefrontPublic/$key/categories/${run.product(code)["categoryKey"]}"))
 
         // The tea's description and its out-of-stock mark, set on its pick row, go out with the next publish.
-        run.click("نشر الأصناف"); run.click("اختيار الأصناف")
-        run.click("شاي"); run.click("الوصف")
-        run.fields(run.dialog()!!.window!!.decorView)[0].setText("شاي أسود ناعم")
-        run.click("حفظ")
+        run.openPicks()
+        run.setOnPick("شاي", "الوصف", "شاي أسود ناعم")
         run.click("شاي"); run.click("نفد من المخزن")
-        run.click("انشر المتختار")
-        run.waitFor("اتنشر 2 صنف")
+        // Saving them on the row alone leaves the site as it was.
+        run.assertShelf(tea, coffee)
+        run.publishPicks(2)
         // The sold-out mark publishes qty 0 for the tea even though it has 5 in stock, while the
-        // coffee keeps its 7.
-        assertEquals(listOf("شاي أسود ناعم", 0), run.product("P1").let { listOf(it["description"], it["qty"]) })
-        assertEquals(7, run.product("P2")["qty"])
+        // coffee keeps its 7 and gets no description.
+        run.assertShelf(tea.copy(qty = 0, description = "شاي أسود ناعم"), coffee)
+    }
+
+    /** Only ticked rows go out: the coffee alone first, then the tea beside it. */
+    @Test fun publishOneProductThenTheOtherBesideIt() = AppRun().use { run ->
+        run.linkedStore(); run.twoProducts()
+        run.openPicks()
+        run.tick("قهوة"); run.setOnPick("قهوة", "سعر الموقع", "50")
+        run.publishPicks(1)
+        run.assertShelf(coffee)
+        // The coffee stays ticked, so the second publish counts both.
+        run.tick("شاي"); run.setOnPick("شاي", "سعر الموقع", "35")
+        run.publishPicks(2)
+        run.assertShelf(tea, coffee)
+    }
+
+    /** Stock received after publishing is on the site after the next publish, at the same site price. */
+    @Test fun republishAfterADeliveryCarriesTheNewStock() = AppRun().use { run ->
+        run.linkedStore(); run.twoProducts(); run.publishTwo()
+        run.activity.engine.receiveStock("P1", 3)
+        run.openPicks()
+        run.publishPicks(2)
+        // 5 from twoProducts and the 3 just received.
+        run.assertShelf(tea.copy(qty = 8), coffee)
     }
 
     @Test fun putAnOfferOnALiveItemMarkItSoldOutAndRemoveAnother() = AppRun().use { run ->
@@ -193,35 +267,41 @@
         // continues until the offer lands.
         run.until("the offer") { run.product("P1").optDouble("discountPrice") == 30.0 }
         run.waitFor("العرض 30")
+        // The offer sits beside the site price, on the tea only.
+        run.assertShelf(tea.copy(offer = 30.0), coffee)
         run.click("شاي"); run.click("نفد من المخزن")
         // The default of -1 keeps a missing qty from passing as sold out.
         run.until("sold out") { run.product("P1").optInt("qty", -1) == 0 }
-        // Sold out sets qty to 0 but leaves the item visible.
-        assertTrue(run.product("P1").getBoolean("visible"))
-        assertEquals(7, run.product("P2").getInt("qty"))
+        // Sold out sets qty to 0 but leaves the item visible and its offer on.
+        run.assertShelf(tea.copy(offer = 30.0, qty = 0), coffee)
         run.waitFor("قهوة"); run.click("قهوة"); run.click("شيل من الموقع")
         // Removal deletes the coffee's node outright, which product() could not read.
         run.until("the removal") { run.cloud.read("$products/${StorefrontKey.of("P2")}") == null }
-        assertTrue(run.product("P1").getBoolean("visible"))
+        run.assertShelf(tea.copy(offer = 30.0, qty = 0))
+    }
+
+    /** Each removal takes one item; after the last the shelf is empty and the store is still the account's. */
+    @Test fun removeEveryItemFromTheSite() = AppRun().use { run ->
+        val (uid) = run.linkedStore()
+        run.twoProducts(); run.publishTwo()
+        for ((name, left) in listOf("شاي" to setOf(coffee), "قهوة" to emptySet<Listing>())) {
+            run.waitFor(name); run.click(name); run.click("شيل من الموقع")
+            run.until("the removal of $name") { run.shelf() == left }
+        }
+        assertEquals(key, run.cloud.read("storefronts/$uid/publicStoreKey"))
     }
 
     /** Republishing at a site price under the offer, or with the offer cleared, takes the old offer off the item. */
     @Test fun republishingUnderTheOfferOrWithoutItDropsTheOffer() = AppRun().use { run ->
         run.linkedStore(); run.twoProducts(); run.publishTwo()
-        // Taps the row, opens the named option, types the value into the dialog's first field and
-        // saves.
-        fun set(name: String, what: String, v: String) {
-            run.click(name); run.click(what); run.fields(run.dialog()!!.window!!.decorView)[0].setText(v); run.click("حفظ")
-        }
-        run.click("نشر الأصناف"); run.click("اختيار الأصناف")
-        set("شاي", "سعر العرض", "30"); set("قهوة", "سعر العرض", "45")
-        run.click("انشر المتختار"); run.waitFor("اتنشر 2 صنف"); run.click("تمام")
-        assertEquals(listOf(30.0, 45.0), listOf(run.product("P1").getDouble("discountPrice"), run.product("P2").getDouble("discountPrice")))
-        set("شاي", "سعر الموقع", "25"); set("قهوة", "سعر العرض", "")
-        run.click("انشر المتختار"); run.waitFor("اتنشر 2 صنف")
-        assertEquals(25.0, run.product("P1").getDouble("price"), 0.0)
-        assertFalse(run.product("P1").has("discountPrice"))
-        assertFalse(run.product("P2").has("discountPrice"))
+        run.openPicks()
+        run.setOnPick("شاي", "سعر العرض", "30"); run.setOnPick("قهوة", "سعر العرض", "45")
+        run.publishPicks(2)
+        run.assertShelf(tea.copy(offer = 30.0), coffee.copy(offer = 45.0))
+        run.setOnPick("شاي", "سعر الموقع", "25"); run.setOnPick("قهوة", "سعر العرض", "")
+        run.publishPicks(2)
+        // Neither item carries a discountPrice any more, and the coffee is back at its site price.
+        run.assertShelf(tea.copy(price = 25.0), coffee)
     }
 
     /**
@@ -252,6 +332,7 @@
 
     @Test fun closeTheStoreThenReopenIt() = AppRun().use { run ->
         run.linkedStore()
+        run.twoProducts(); run.publishTwo()
         val settings = "storefrontPublic/$key/settings"
         run.click("فتح وإيقاف المتجر")
         run.fields(run.dialog()!!.window!!.decorView)[0].setText("إجازة العيد")
@@ -262,12 +343,15 @@
         assertEquals("إجازة العيد", run.cloud.read("$settings/closedReason"))
         assertNotNull(run.cloud.read("$settings/closedAtUtc"))
         run.waitFor("متوقف مؤقتًا · إجازة العيد")
+        // The settings sit beside the products; closing must not take the items off.
+        run.assertShelf(tea, coffee)
         run.click("فتح وإيقاف المتجر"); run.click("افتح المتجر")
         run.until("the store reopened") { ShadowToast.getTextOfLatestToast() == "المتجر اتفتح تاني" }
         // Reopening sets closed back to false and removes the reason and the time entirely.
         assertEquals(false, run.cloud.read("$settings/closed"))
         assertNull(run.cloud.read("$settings/closedReason"))
         assertNull(run.cloud.read("$settings/closedAtUtc"))
+        run.assertShelf(tea, coffee)
     }
 
     /** An order the site wrote shows on the orders screen; an order push raises a notification whose tap opens it. */
@@ -304,6 +388,9 @@
 
     @Test fun deleteTheStore() = AppRun().use { run ->
         val (uid) = run.linkedStore()
+        // Items on the shelf, so that the check on storefrontPublic below covers them too.
+        run.twoProducts(); run.publishTwo()
+        run.assertShelf(tea, coffee)
         run.cloud.write("storefrontPublic/$key/settings/storeName", "محل النور")   // as the site keeps them
         run.cloud.write("storefrontDirectory/$key/name", "محل النور")
         run.click("حذف المتجر"); run.click("احذف المتجر")
@@ -314,7 +401,8 @@
         assertTrue(marker.getBoolean("storefrontDeleted"))
         assertEquals(key, marker.getString("storefrontDeletedPreviousKey"))
         assertFalse(marker.has("publicStoreKey"))
-        // The path is passed as the message, so a failure names which node survived.
+        // The items go with storefrontPublic/<key>. The path is passed as the message, so a failure
+        // names which node survived.
         for (p in listOf("storefrontPublic/$key", "storefrontDirectory/$key", "storefrontOwnerKeys/$key")) assertNull(p, run.cloud.read(p))
         run.click("تمام")
         // Afterwards the hub reports that no store is linked.
